The index bar tells its listener when the finger lands on or slides to a new letter, but it says nothing when the finger lifts or the gesture is cancelled. It only clears its own highlight. A screen that shows the current letter, for example as a large overlay, has no clean way to know when to hide it again. The bar should let a caller register for a single notice when a gesture that highlighted a letter ends, including which letter was last under the finger. The existing selection listener should behave exactly as it does now.

Right now onTouchEvent turns the touch y into a row index and splits on the action. For ACTION_DOWN and ACTION_MOVE it stores the index in mSelectIndex when it is in range and has changed, calls mCallBack.onSelectStr, and redraws. Every other action falls into the default branch. That branch sets mSelectIndex to -1 and redraws, and that is all. So the end of a gesture is visible only inside the view: the blue row goes grey, and the outside world is never told. The contacts screen registers an ISideBarSelectCallBack. Anything it shows while a letter is chosen, such as a letter bubble or a toast-like hint, probably has to be removed by guesswork or timers.

The obvious idea is to add a second method to ISideBarSelectCallBack. That would break the anonymous class the contacts activity already passes to setOnStrSelectCallBack. Default interface methods may also not be available at the project's language level, so I don't want to depend on them. A separate, small listener interface with its own setter keeps the existing contract untouched. Callers that don't care never see it, and callers that do can register it next to the select callback.

I want to decide which ends of a gesture deserve a notice. The default branch runs for UP and CANCEL, and also for any other action that reaches the view. If I fired on every pass through it, a caller could hear "released" several times, or hear it for a gesture that never highlighted anything. A touch that starts below the bar is an example: the index is 27 or more, the range check rejects it, and nothing is ever lit. The cleanest rule is to fire only when mSelectIndex was not -1 just before it is cleared. Once it is cleared, any further default-branch action in the same gesture finds -1 and stays quiet. So the notice comes at most once per lit gesture. It carries the index and letter that were last highlighted, which is what a caller needs to hide or finalise its overlay.

The branch ends up reading mSelectIndex into a local and resetting it. Only if the local is a real row and a release listener is set does it call the listener with that index and LETTERS at that index. After that it invalidates and returns true, as before. The highlight is cleared before the callback runs. If the listener triggers a redraw or queries the view, it therefore already sees the idle state. The return value and the clearing stay the same whether or not a listener is set.

Take the 540 px bar from the existing comment. A down at y = 100 gives 100 / 540 × 27 = 5.0, so index 5, F. Today and after the change, onSelectStr(5, "F") fires and F turns blue. On ACTION_UP today, mSelectIndex becomes -1 and the caller hears nothing. With the new rule, the release listener receives 5 and "F" once, and the row still goes grey. Now take a down at y = 560: the index is 28, it is outside the range, and nothing is selected. On UP, the stored index is already -1, so no release fires, today or after.

A finger that slides off the bottom of the bar keeps the last valid row selected, because out-of-range moves are ignored. Say it was on "#". On lift, the release then reports 26 and "#", which matches what the user last saw highlighted. That seems right.

The header comment currently says any other action just clears the highlight, and the inline comment in the default branch says the same. Both need to mention the release notice and the once-per-gesture rule, or they become misleading. The new interface and setter get short doc comments in the style of the class doc.

A test in the style of the existing contacts test, which touches the row for "W", should go on to send an up event. It should then check that a registered release listener got exactly one call with 22 and "W". It should also check that a gesture starting below the bar produces no release call. Finally, it should check that the select callback still fires only on row changes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels (A to Z, then #) stacked in rows of equal height and maps the y of a touch
  * to a row. While the finger is down or moving, the row under it is drawn in blue and reported to
- * the callback each time it changes; any other action clears the highlight.
+ * the callback each time it changes; any other action clears the highlight and, if a row was lit,
+ * tells the release callback once which row the finger was last on.
  */
 package com.jallavo.bobo.ui.view;
 
@@ -25,7 +26,16 @@
         void onSelectStr(int index, String selectStr);
     }
 
+    /**
+     * Told once when a gesture that lit a row ends, so the caller can hide whatever it shows
+     * for the current letter.
+     */
+    public interface ISideBarReleaseCallBack {
+        void onRelease(int lastIndex, String lastStr);
+    }
+
     private ISideBarSelectCallBack mCallBack;
+    private ISideBarReleaseCallBack mReleaseCallBack;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectIndex = -1;
 
@@ -37,6 +47,13 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the callback told when the finger leaves the bar after a letter was highlighted.
+     */
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack callBack) {
+        mReleaseCallBack = callBack;
     }
 
     @Override
@@ -70,8 +87,14 @@
                 }
                 return true;
             default:
-                // UP, CANCEL and any other action clear the highlight; -1 matches no row.
+                // UP, CANCEL and any other action clear the highlight; -1 matches no row. The
+                // release callback hears only about gestures that lit a row, and only once, since
+                // the index is already -1 for any later action of the same gesture.
+                int lastIndex = mSelectIndex;
                 mSelectIndex = -1;
+                if (lastIndex != -1 && mReleaseCallBack != null) {
+                    mReleaseCallBack.onRelease(lastIndex, LETTERS[lastIndex]);
+                }
                 invalidate();
                 return true;
         }
